Collecting a machine with the wooden box behaves differently depending on the machine and on which side runs it. The interaction fires on both the client and the server, but only removal checks the side, so the player is handed the machine item on the client as well as the server. The click also carries on after the machine is collected, so the machine's own interaction can still run against it. The airship branch also rewards before removal while the other three remove first. Collecting should consume the click and give exactly one item, the same way for all four machines.

Each of the four machine branches ends with two separate steps. Removal is gated: m_146870_ is called only when m_5776_ on the entity's level is false. The reward is not gated. Whenever sourceentity is a Player, a fresh machine item has its count pinned to 1 with m_41764_ and is passed to ItemHandlerHelper.giveItemToPlayer. The only thing the two steps share is that they sit in the same branch.

That asymmetry is the weakness. onRightClickEntity is a plain Forge subscriber, and EntityInteract fires on the client for the local player as well as on the server. On the client, execute passes the hand check and the wooden-box and m_6144_ gate. It skips every drop, because the drops require a ServerLevel. It skips removal, because m_5776_ is true there. It still reaches giveItemToPlayer and inserts a machine item into the client player's inventory. That stack probably shows up as a phantom item until the server syncs the inventory, and in the worst case it looks like the player got two. The side check on removal shows the intent was to act only on the logical server, and the reward simply never got the same guard.

The second gap is that the event is never cancelled. EntityInteract is cancelable in Forge, and cancelling it stops the vanilla interaction that would otherwise follow. Today the handler drops the contents, discards the machine and hands out the item, then returns and lets the click continue. The machines are probably mountable or have their own interaction, so the same right click probably goes on to call that interaction on an entity this code has just discarded. The player's intent was to pack the machine away, and nothing else should happen with that click.

The third gap is inconsistency. The airship branch rewards and then removes, and its own comment points out that the other three do the opposite. The four copies of the finishing step also carry four differently worded comments describing the same behaviour. Any fix to the side handling would have to be repeated four times and kept in sync.

I plan to pull the finishing step into one private helper, collectMachine. It takes the nullable event, the machine entity, the actor and the machine's item stack. It first cancels the event if there is one and it is cancelable, using the same event != null && event.isCancelable() check Forge events allow, before calling setCanceled(true). Then it returns early when m_5776_ on the entity's level is true. Otherwise it calls m_146870_ and, for a Player actor, copies the passed stack with m_41777_, pins the count at 1 and gives it through giveItemToPlayer. Each branch then ends with a single call that names its own item: AIR_SHIP_ITEM, DRAGONFLY_ITEM, SPIDER_MECH_ITEM or ABYSSAL_SUBMARINE_ITEM.

The event is cancelled before the side check on purpose. The client also needs to see the interaction as consumed, or its local handling of the click would carry on. Only removal and the reward are limited to the non-client side, so they happen exactly once.

The code itself suggests another option: gate the reward by wrapping the existing Player block in the same m_5776_ test, four times. That fixes the phantom item but leaves four copies, keeps the airship's order different, and still does not consume the click. I could also have collapsed the twelve slot-drop blocks into a loop at the same time. That repetition is a separate matter, though, and the drops already do the right thing on both sides because of the ServerLevel test. Leaving them alone keeps this change about collection and keeps the drop order exactly as it is.

The private execute already receives the event as an Event, so no new import is needed. Event.isCancelable and setCanceled belong to the eventbus Event class the file already imports, and ItemStack, Player and ItemHandlerHelper are already in use. The public overload passes null for the event. Callers without an event therefore get the same drops, removal and reward as before, with nothing to cancel, and its javadoc has to say that instead of claiming it behaves the same as the event handler.

There are a few edge cases. A non-Player living actor that passes the held-item gate still causes the drops and the removal on the server and receives nothing, as today. After one branch has collected the machine, the later if blocks still test the same entity. They fail on the instanceof check because the four classes are distinct, so the event is cancelled at most once per call. The reward stack is built with new ItemStack(...) at the call site even on the client, where it is then ignored, which is harmless. The airship branch now removes before rewarding like the others. Nothing can observe the difference within a single server-side call.

Take an example. A sneaking player holding the wooden box right-clicks an airship, and event.getPos() gives (10, 64, -3). Today the server spawns the twelve slot drops at (10, 65, -3), gives one airship item and discards the airship. The client also runs execute, spawns nothing, keeps the airship in its own world until the server removes it, and adds an airship item to the local inventory. Neither side cancels the event, so the vanilla interaction probably still follows. With the change, the server still spawns the twelve drops at (10, 65, -3), cancels the event, discards the airship and gives one airship item. The client cancels its event and does nothing else, so the player ends up with exactly one airship item.

Now take a spider mech reached through the public execute from some other procedure. The server-side result is unchanged: drops, removal, then one spider mech item. No event exists, so nothing is cancelled. If such a call ever ran on a client level, it would now give nothing, where before it gave a local item. That matches what the event path now does.

The comments need to match. The header currently says the entity is removed when m_5776_ is false and the player is given the item unconditionally. It should say both happen only on that side and that the event is cancelled. The comment on the first airship drop block says the reward and removal "still run" when world is not a ServerLevel. That now depends on the entity's level and on the collect step, so it needs rewording. The per-branch comments about removal order and the ungated give step go away with the lines they describe, and the giveItemToPlayer explanation moves into the helper.

A test should pin down several things for each of the four machine types. On a server level, a Player actor gets exactly one machine item, the entity is removed, and the EntityInteract event comes back cancelled. On a client level, the player's inventory is unchanged, the entity is not removed, and the event is still cancelled. A non-Player actor on the server removes the entity without receiving anything. A call through the public overload with a null event must not throw.

@@ -5,8 +5,9 @@
  * and both entities to the private execute; the public execute overload enters the same logic with
  * a null event. For a matching target, execute reads slots 0 to 11 of the entity's item-handler
  * capability and spawns each as an ItemEntity one block above the position. It then removes the
- * entity through m_146870_ when m_5776_ on its level is false, and gives the player one of that
- * machine's own item. Nothing is kept between calls; all state lives in the world, the target's
+ * entity through m_146870_ and gives the player one of that machine's own item, both only when
+ * m_5776_ on the entity's level is false, and cancels the event when one was passed in so the
+ * click goes no further. Nothing is kept between calls; all state lives in the world, the target's
  * item handler and the player's inventory.
  */
 package net.mcreator.rusticengineer.procedures;
@@ -53,11 +54,35 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards every argument with a null event and
-	 * so behaves the same as a call from the event handler.
+	 * Entry point for callers that have no event; it forwards every argument with a null event, so
+	 * it drops, removes and rewards as a call from the event handler does but has no event to
+	 * cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Shared last step of every machine branch. A passed-in event is cancelled on either side so
+	 * the click is consumed and the machine's own interaction does not follow; removal through
+	 * m_146870_ and the reward happen only when m_5776_ on the entity's level is false, so the
+	 * item is given once, on that side. The reward is a copy of machineItem with its count pinned
+	 * at 1, and only a Player sourceentity receives it.
+	 */
+	private static void collectMachine(@Nullable Event event, Entity entity, Entity sourceentity, ItemStack machineItem) {
+		if (event != null && event.isCancelable())
+			event.setCanceled(true);
+		if (entity.m_9236_().m_5776_())
+			return;
+		entity.m_146870_();
+		if (sourceentity instanceof Player _player) {
+			ItemStack _setstack = machineItem.m_41777_();
+			_setstack.m_41764_(1);
+			// ItemHandlerHelper.giveItemToPlayer places the stack in the player's inventory
+			// and drops whatever does not fit near the player, so the reward is not lost when
+			// the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
 	}
 
 	/**
@@ -74,8 +99,8 @@
 		// The && chain evaluates m_6144_ only after the item test passes.
 		if (entity instanceof AirshipEntity && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RusticEngineerModItems.WOODEN_BOX.get()) && sourceentity.m_6144_())) {
 			// Each slot block repeats the ServerLevel test, so when world is some other
-			// LevelAccessor no items are spawned, yet the reward and removal steps further down
-			// still run.
+			// LevelAccessor no items are spawned, yet the collect step further down still cancels
+			// the event and, when m_5776_ on the entity's level is false, removes and rewards.
 			if (world instanceof ServerLevel _level) {
 				// The holder is an AtomicReference because a lambda may only capture effectively
 				// final locals; starting it at ItemStack.f_41583_ means that value is what gets
@@ -192,23 +217,9 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// Rewards only a Player sourceentity; any other living actor that passed the held-item
-			// test still causes the drops and the removal but receives nothing.
-			if (sourceentity instanceof Player _player) {
-				// Builds one airship item; m_41764_(1) pins the count at 1 regardless of what the
-				// constructor set.
-				ItemStack _setstack = new ItemStack(RusticEngineerModItems.AIR_SHIP_ITEM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper.giveItemToPlayer places the stack in the player's inventory
-				// and drops whatever does not fit near the player, so the reward is not lost when
-				// the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// m_146870_ is called only when m_5776_ on the level from m_9236_ is false; in this
-			// branch the reward is given before removal, while the other three branches remove
-			// first and reward after.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+			// After every slot has been dropped, the shared collect step consumes the click,
+			// removes the airship and gives one airship item.
+			collectMachine(event, entity, sourceentity, new ItemStack(RusticEngineerModItems.AIR_SHIP_ITEM.get()));
 		}
 		// Same gate as the airship branch, for DragonFlyEntity; the held item is read again from
 		// sourceentity rather than reused from the earlier test.
@@ -313,17 +324,8 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// Removal comes before the reward here, the reverse of the airship branch; both still
-			// happen within this one call.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			// The reward is the dragonfly item with its count fixed at 1, delivered the same way
-			// as the airship's.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RusticEngineerModItems.DRAGONFLY_ITEM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Same collect step as the airship, rewarding the dragonfly item.
+			collectMachine(event, entity, sourceentity, new ItemStack(RusticEngineerModItems.DRAGONFLY_ITEM.get()));
 		}
 		// SpiderMechEntity uses the identical wooden-box and m_6144_ gate; the box itself is only
 		// compared, never changed by this code.
@@ -428,16 +430,8 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// Only removal depends on m_5776_; the give step below has no such test.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			// The spider mech item is created fresh on each call, and its count is forced to 1
-			// before delivery.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RusticEngineerModItems.SPIDER_MECH_ITEM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Same collect step, rewarding the spider mech item.
+			collectMachine(event, entity, sourceentity, new ItemStack(RusticEngineerModItems.SPIDER_MECH_ITEM.get()));
 		}
 		// Last of the four checks, for SubmarineAbyssalEntity; nothing runs after this block, so a
 		// target of none of the four classes passes through execute with no effect.
@@ -542,16 +536,9 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// Removal before reward, as in the dragonfly and spider mech branches.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			// Gives one abyssal submarine item through giveItemToPlayer; a sourceentity that is
-			// not a Player gets nothing, though the drops and removal above have already happened.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RusticEngineerModItems.ABYSSAL_SUBMARINE_ITEM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// Same collect step, rewarding the abyssal submarine item; a sourceentity that is not
+			// a Player still causes the drops and removal but gets nothing.
+			collectMachine(event, entity, sourceentity, new ItemStack(RusticEngineerModItems.ABYSSAL_SUBMARINE_ITEM.get()));
 		}
 	}
 }
